The padding test is named for moving every side inward, but it only checks the left and top edges of area 0. Right and bottom padding are never checked. The parse round trip is also judged by area 0 alone, so a copy with wrong geometry in its other areas would still pass. The test should check all four padded sides and compare every area of the parsed copy.

The padding test builds a three-piece slant layout with theme 0, sets padding to 20 and radian to 12, then takes the bounding rectangle of area 0 and asserts that its left and top are 20. Beyond that, all it says about padding is that the point (3, 3) falls outside area 0 once padding is set, and that the parsed copy reports 20. If padding were applied only on the left and top, or if the right and bottom edges moved by some other amount, the assertions would still hold. The name, paddingMovesEverySideInAndParseCopiesTheLayout, promises more than the body checks. The parse half has the same gap. It rebuilds the layout from generateInfo and, beyond the class, theme, padding and radian, compares only firstAreaBounds of the original and the copy. A parse that restores theme, padding and radian but lays out areas 1 and 2 differently would slip through.

The cause is the helper, which can only measure area 0. I want to generalise it into areaBounds(layout, index), so the test can measure any area with the same computeBounds call, laid out in BOUNDS. It is private and used only here, so the rename is safe.

For the four sides, I do not want to assume which area touches the right or bottom border. In a slant layout that depends on the theme, and area 0 may well not reach x = 880. So I union the bounds of every area into one rectangle, starting from area 0's, and assert that it spans 20 to 880 on both axes with the same 0.01 tolerance already used. The tempting alternative is to assert 880 on area 0's right and bottom, but that would rest on the shape of one theme. The union does not, and it still catches a side that fails to move in. The 12 px corner radius rounds only the corners, so each outer edge should still reach the padded line somewhere along its length. The existing left and top checks on area 0 already depend on that.

For the copy, I first assert that it reports the same getAreaCount as the original. Then I compare areaBounds for every index with assertEquals on the RectF, exact equality as before. The comment that speaks of "equal first-area bounds" becomes false and needs to say every area. The comment above the padding checks gets a line explaining the 20 to 880 span.

As a worked example with padding 20 in the 900 px square: today the test reads area 0's left 20 and top 20 and stops. With the new checks, the union of the three areas must come out as left 20, top 20, right 880, bottom 880. A layout that padded only the leading edges would give a right of 900 and now fails. For the copy, each of indices 0, 1 and 2 must match, so a difference confined to area 2 now fails where it used to pass. No existing assertion is dropped or loosened.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Area 0's outline, laid out in BOUNDS and reduced to its bounding rectangle. It is used to
-     * compare a layout with its parsed copy.
+     * The outline of the area at index, laid out in BOUNDS and reduced to its bounding rectangle.
+     * It is used to check padding and to compare a layout with its parsed copy.
      */
-    private static RectF firstAreaBounds(PuzzleLayout layout) {
+    private static RectF areaBounds(PuzzleLayout layout, int index) {
         RectF rectF = new RectF();
-        layout.getAreaPath(0, BOUNDS).computeBounds(rectF, true);
+        layout.getAreaPath(index, BOUNDS).computeBounds(rectF, true);
         return rectF;
     }
 
@@ -93,18 +93,31 @@
         layout.setPadding(20);
         layout.setRadian(12);
         assertFalse(layout.contains(0, BOUNDS, 3, 3));
-        RectF area = firstAreaBounds(layout);
+        RectF area = areaBounds(layout, 0);
         assertEquals(20f, area.left, 0.01f);
         assertEquals(20f, area.top, 0.01f);
+        // Padding applies on all four sides, so the areas together must span 20 to 880 on both
+        // axes, whichever area happens to touch the right and bottom borders.
+        RectF all = new RectF(area);
+        for (int i = 1; i < layout.getAreaCount(); i++) {
+            all.union(areaBounds(layout, i));
+        }
+        assertEquals(20f, all.left, 0.01f);
+        assertEquals(20f, all.top, 0.01f);
+        assertEquals(880f, all.right, 0.01f);
+        assertEquals(880f, all.bottom, 0.01f);
 
         // generateInfo records the layout's settings, and parse must rebuild the same class with
-        // theme, padding and radian kept. Equal first-area bounds confirm the geometry matches
-        // too.
+        // theme, padding and radian kept. Equal bounds for every area confirm the geometry
+        // matches too.
         PuzzleLayout copy = AppUtils.parse(layout.generateInfo());
         assertTrue(copy instanceof NumberSlantLayout);
         assertEquals(0, ((NumberSlantLayout) copy).theme);
         assertEquals(20f, copy.getPadding(), 0f);
         assertEquals(12f, copy.getRadian(), 0f);
-        assertEquals(area, firstAreaBounds(copy));
+        assertEquals(layout.getAreaCount(), copy.getAreaCount());
+        for (int i = 0; i < layout.getAreaCount(); i++) {
+            assertEquals(areaBounds(layout, i), areaBounds(copy, i));
+        }
     }
 }
